Dates in a multipart JSON request are always written to whole seconds, so the millisecond part of a date is silently lost. A service that compares or orders timestamps then gets a value that differs from the one the client holds. Whoever creates the request writer should be able to ask for dates that keep their milliseconds, still as ISO strings in UTC and always with three fraction digits. The choice should hold for the whole request. Writers created the way they are today must go on sending dates to whole seconds, exactly as now.

The writer has one way to turn a Date into text. writeDate takes the per-thread dateFormat, formats the value and hands the string to writeString. The comment on that formatter says that dates go out in UTC to whole seconds, with the epoch start as 1970-01-01T00:00:00Z. A Date carries milliseconds, though, so anything below a second disappears at this point, and nothing tells the caller that it happened.

Two values show the effect. A date of 1500 milliseconds after the epoch is written today as 1970-01-01T00:00:01Z, and so is a date of 1000 milliseconds, so two different moments become the same string. With milliseconds kept, the first becomes 1970-01-01T00:00:01.500Z and the second 1970-01-01T00:00:01.000Z. The pattern uses SSS, so the fraction always has three digits, even when it is zero. That gives every date in such a request the same width, and the strings still sort in time order for ordinary four-digit years.

I do not want to simply switch the existing format to milliseconds. CommandWebAPIServiceOperation creates this writer with only a stream, and the service that reads its requests may well parse the exact form it gets now. A fraction that turns up unannounced could break that parsing. So whole seconds stay the default, and the finer form is something the creator of the writer has to request. Whether a given service accepts fractions still has to be checked by whoever turns it on.

The choice belongs in a constructor rather than in a setter. A setter could be called halfway through a request, and one JSON document would then hold dates in two shapes, which is hard to diagnose at the receiving end. A final field set at construction rules that out. The constructor that takes only the stream stays with the same signature and delegates with false, so existing calls compile as they are and keep their output. Deciding per date, by writing a fraction only when it is not zero, is another possibility, but it mixes two shapes in the same way and would alter the default output too.

For the formatting itself I follow the arrangement that is already there. SimpleDateFormat is not thread-safe, as the existing comment points out, so the millisecond format gets its own ThreadLocal beside the first one, set to UTC in the same manner. Calling applyPattern on the shared per-thread instance would avoid a second holder, but it would leave state behind for the next writer on that thread, and a writer with the default setting could then send milliseconds by accident. Two separate formatters cannot affect each other.

Dates before the epoch deserve a thought, because truncation there is easy to get wrong by hand. One millisecond before the epoch is 1969-12-31T23:59:59Z in whole seconds and 1969-12-31T23:59:59.999Z with the fraction. Both come from the calendar fields that SimpleDateFormat computes, so I need no arithmetic of my own. This is also why I prefer a second pattern to appending value.getTime() % 1000 to the present string, which gives a negative remainder for such dates.

Two comments need to move with the behaviour. The one on dateFormat speaks of dates in general being written to whole seconds, which is no longer true of every writer, so it should say that this is the default form. The class comment should mention the choice as well, since that is where someone creating a writer looks first. In writeDate the remark about the ISO date format holds for both forms and can stay.

A test should write the same date, say 1500 milliseconds, through a writer made with only a stream and through one that keeps milliseconds, and compare both strings exactly. A date on a full second should be checked in the second mode to pin down the .000 part, and the value just before the epoch is a cheap third case. It is also worth using both kinds of writer in turn on one thread, to show that neither changes what the other writes.

@@ -20,13 +20,14 @@
 import java.util.TimeZone;
 
 /**
- * Writes a JSON request and collects binary values as separate parts keyed by their path.
+ * Writes a JSON request and collects binary values as separate parts keyed by their path. Dates are
+ * written to whole seconds unless the writer is created to keep their milliseconds.
  */
 public class MultipartRequestWriter extends StreamObjectWriter {
 
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Dates are written
-     * in UTC to whole seconds, so the epoch start becomes 1970-01-01T00:00:00Z.
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance. By default dates
+     * are written in UTC to whole seconds, so the epoch start becomes 1970-01-01T00:00:00Z.
      */
     private static ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>(){
         @Override
@@ -39,10 +40,40 @@
         }
     };
 
+    /**
+     * Used instead of dateFormat by writers that keep milliseconds. The fraction always has three
+     * digits, so the epoch start becomes 1970-01-01T00:00:00.000Z.
+     */
+    private static ThreadLocal<DateFormat> millisecondDateFormat = new ThreadLocal<DateFormat>(){
+        @Override
+        protected DateFormat initialValue() {
+
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat;
+
+        }
+    };
+
     private List<Map.Entry<String, byte[]>> parts;
 
+    // Fixed at construction so that all dates of one request have the same form.
+    private final boolean keepMilliseconds;
+
+    /**
+     * Creates a writer that writes dates to whole seconds.
+     */
     public MultipartRequestWriter(OutputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Creates a writer that writes dates with milliseconds if keepMilliseconds is true, and to
+     * whole seconds otherwise. The receiving service must accept fractions of a second.
+     */
+    public MultipartRequestWriter(OutputStream stream, boolean keepMilliseconds) {
         super(stream);
+        this.keepMilliseconds = keepMilliseconds;
     }
 
     @Override
@@ -78,7 +109,8 @@
     public void writeDate(Date value) throws IOException {
 
         //JSON date strings use the ISO date format.
-        String dateString = dateFormat.get().format(value);
+        DateFormat format = this.keepMilliseconds ? millisecondDateFormat.get() : dateFormat.get();
+        String dateString = format.format(value);
         this.writer.writeString(dateString);
 
     }
